The phone step tests leave several outcomes unchecked. Nothing covers a number the server does not know, which should go to Digits with no popup on the way, and nothing covers refusing the number's own country code in the conflict popup. Two existing checks are also weaker than they look: the step text is only read after a complete number, and the registered-number case never confirms that its popup closes before the number is tried again. Please cover both missing outcomes and tighten those two checks, keeping every present check, so a regression in any branch is caught.

The header comment sums up what is covered today: a number already on the server raises "duplicated_phone_popup", and a number with another country's prefix raises "conflict_country_code_popup". Both are detours from the ordinary route. The ordinary route, where somebody types a new number and goes on to Digits, is not among the cases the header describes. If the phone step started showing the duplicate popup for everyone, a suite that only expects popups would have no reason to object.

The conflict popup has a similar hole. Its positive button is exercised: the comment there says +447911000602 splits into country code 44 and phone 7911000602, and the assertions confirm it through getCountryCode and getPhone. The test is named for asking which code to keep, yet only one answer is given. A bug that made both buttons keep the number's own code would pass unnoticed.

The typing check has a subtler weakness. The test types 612000602 under +34 and expects registerError to read register_step_4. It never looks at the view in any other state, so a view that always holds that text satisfies it. I want the text to be shown to depend on the number. Typing 612 first and requiring a different text does this: under the present lines the first reading happens with nine digits in place, while under the new ones a three-digit number has to read as something else before the nine-digit one may read as register_step_4. I do not assert which text the short number gives, because nothing here establishes it. That the view does change for a short number is probably so, since the test describes the number as checked as typed, but it is the first thing to confirm when the test runs.

In the registered-number case the trouble is in the second attempt. The negative button is pressed, DigitsActivity starts, back is pressed there, and then btn_digits is clicked again and the test waits for the popup to be non-null. If the first popup never closed, that wait is met at once by the old popup, and the second click proves nothing. Waiting for the tag to yield null before the second click removes the ambiguity. I use TestServer.await for this and not an immediate assertion, since a dismissal may need a moment to go through and the same call already waits on the opposite condition.

The same case also checks only that DigitsActivity starts, not which number goes with it. The conflict case reads both getters once Digits is running, so I can hold the registered number to the same standard: 34 and 612000601 after the negative button. With four places now wanting the activity name, the code and the phone together, a small private helper, assertDigitsStartedFor, is worth having. It keeps the three assertions that stand at the end of the conflict case, so that case still demands 44 and 7911000602 exactly as before.

Choosing the number for the refusal case needs some care. Reusing +447911000602 is the obvious move, but keeping 34 would leave ten digits behind, where the local numbers used here have nine. The phone step might then reject the result on length, and the test would be measuring validation and not the choice. I therefore type +33612000603. Once its own code is set aside, 612000603 remains, which has the same shape as the local 612000602 that the test already treats as valid under +34. The expected outcome is 34 and 612000603, while the positive button would give 33 for the same input, so the two answers cannot be confused.

Two assumptions sit under that case. The first is that the conflict popup has a button under popup_negative_btn, as the duplicate popup does; the shared popup_positive_btn id makes it likely. The second is that refusing the number's own code still drops the +33 prefix and goes on to Digits. Both follow naturally from a popup that asks which code to keep, but they have to be checked against the running step. If either fails, it is worth knowing, because it would mean the second answer does not do what the question implies.

For the unknown number I use 612000604, which differs from every other number in these cases. The server comes from TestServer and may well be shared between tests, so a number registered in one could otherwise turn up as a duplicate in another. After Digits has started with 34 and 612000604, both popup tags have to yield null. Checking after the start matters: before the server answers, a missing popup says nothing.

I consider breaking the two existing tests into smaller ones and decide against it. In the registered-number case, trying the same number again after coming back is itself a behaviour being checked, and a fresh activity for each half would lose it. Separate tests for the new outcomes give clear failure names without giving up that sequence.

Finally, the header speaks of "one test" and "the other test", which stops being true with four of them. I rewrite it around the outcomes of the step, including what each button of the conflict popup keeps, so it does not depend on a count. The two extra JUnit assertions need static imports next to assertEquals. Intent stays in use inside the helper, so its import remains needed.

@@ -1,10 +1,12 @@
 /*
  * Covers the phone step of registration, reached in setUp through registerName on a fresh
- * WelcomeActivity_. One test shows that a number already on the server raises a popup tagged
- * "duplicated_phone_popup". Its negative button opens the Digits activity, and its positive button
- * opens the prefilled login step. The other test shows that the number is validated as typed, and
- * that a number carrying another country's prefix raises "conflict_country_code_popup". Popups are
- * found by tag through TestDevice helpers.
+ * WelcomeActivity_. A number the server does not know goes straight to the Digits activity. A
+ * number already on the server raises a popup tagged "duplicated_phone_popup". Its negative button
+ * opens the Digits activity, and its positive button opens the prefilled login step. The number is
+ * also validated as typed, and one carrying another country's prefix raises
+ * "conflict_country_code_popup". Its positive button keeps the number's own code, and its negative
+ * button keeps the code picked on the phone step. Popups are found by tag through TestDevice
+ * helpers.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -32,6 +34,8 @@
 import static com.app.wayo.TestDevice.registerName;
 import static com.app.wayo.TestDevice.typePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,17 @@
         registerName(welcome, "Ines");
     }
 
+    /** A number the server does not know starts Digits with neither popup on the way. */
+    @Test
+    public void unknownNumberGoesStraightToDigits() throws Exception {
+        typePhone(welcome, "+34", "612000604");
+        welcome.findViewById(R.id.btn_digits).performClick();
+        // Only once Digits has started does a missing popup mean that none was raised.
+        assertDigitsStartedFor(34, "612000604");
+        assertNull(popup(welcome, "duplicated_phone_popup"));
+        assertNull(popup(welcome, "conflict_country_code_popup"));
+    }
+
     /** A registered number (302) offers the password login, or registering anyway through Digits. */
     @Test
     public void knownNumberOffersThePasswordLogin() throws Exception {
@@ -58,8 +73,10 @@
         // The negative button registers anyway and opens DigitsActivity. Pressing back there
         // returns to the phone step, so the same number can be tried a second time.
         clickPopup(welcome, "duplicated_phone_popup", R.id.popup_negative_btn);
-        assertEquals(DigitsActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertDigitsStartedFor(34, "612000601");
         Robolectric.buildActivity(DigitsActivity.class).setup().get().onBackPressed();
+        // The first popup must be gone, or it would satisfy the wait for the second one.
+        TestServer.await(() -> popup(welcome, "duplicated_phone_popup") == null);
 
         welcome.findViewById(R.id.btn_digits).performClick();
         TestServer.await(() -> popup(welcome, "duplicated_phone_popup") != null);
@@ -72,6 +89,11 @@
     /** The number is checked as typed; one of another country asks which code to keep. */
     @Test
     public void numberOfAnotherCountryAsksWhichCodeToKeep() throws Exception {
+        // An unfinished number must read differently, so that the text below depends on the number.
+        typePhone(welcome, "+34", "612");
+        assertNotEquals(welcome.getString(R.string.register_step_4),
+                ((TextView) welcome.findViewById(R.id.registerError)).getText().toString());
+
         typePhone(welcome, "+34", "612000602");
         // After a valid local number under +34, the registerError view must read the
         // register_step_4 text.
@@ -84,9 +106,25 @@
         // Keeping the number's own code splits +447911000602 into country code 44 and phone
         // 7911000602, as the getters show once Digits has been started.
         clickPopup(welcome, "conflict_country_code_popup", R.id.popup_positive_btn);
+        assertDigitsStartedFor(44, "7911000602");
+    }
+
+    /** Refusing the number's own code keeps the one picked on the phone step. */
+    @Test
+    public void refusingTheNumbersOwnCodeKeepsThePickedOne() throws Exception {
+        // Without its +33 this number has the shape of a local one, so it is valid under +34 too.
+        typePhone(welcome, "+34", "+33612000603");
+        welcome.findViewById(R.id.btn_digits).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPopup(welcome, "conflict_country_code_popup", R.id.popup_negative_btn);
+        assertDigitsStartedFor(34, "612000603");
+    }
+
+    /** Waits for Digits to start and checks the number the phone step has settled on. */
+    private void assertDigitsStartedFor(int countryCode, String phone) throws Exception {
         Intent digits = awaitStarted();
         assertEquals(DigitsActivity.class.getName(), digits.getComponent().getClassName());
-        assertEquals(44, welcome.getCountryCode());
-        assertEquals("7911000602", welcome.getPhone());
+        assertEquals(countryCode, welcome.getCountryCode());
+        assertEquals(phone, welcome.getPhone());
     }
 }
